The test base's helpers fail unhelpfully whenever the app starts something later than expected or starts the wrong thing. Creating the configuration service only looks at the services that were already started, so a start that follows a background HTTP response fails at once. Tapping a home link dies with a NullPointerException if GuidanceActivity never starts. The base should wait for such starts the same way it already waits for screens. On failure it should say what was expected and what was started instead. Tests also need a way to reach other started services and screens.

Two helpers in the base class pull intents out of Robolectric's record of what an activity started. `startConfigurationService` loops over `shadowOf(main).getNextStartedService()` and asserts each result is non-null. It stops when the component's class name equals `ConfigurationService`, then builds and creates that service. `tapHomeLink` clicks the icon and loops over `getNextStartedActivity()` until the component is `GuidanceActivity`. Neither loop gives the app any time. Whatever has not been recorded at the moment of the call counts as never started.

That clashes with how the rest of the class treats the app. `waitFor` exists because the app does its HTTP work on background threads and posts results back to the main looper. `launch` idles the looper only once. So a service or screen that the app starts in reaction to a response from the stand-in server may not be recorded yet. In `startConfigurationService` that ends in an immediate "ConfigurationService started" failure. In `tapHomeLink` it is worse. When the recorded activities run out, `next` is null and `next.getComponent()` throws a NullPointerException with no mention of what the test was waiting for. The same happens when a started intent has no component, which an implicit intent would have.

The failure messages also say nothing about what did happen. Say a tap on a home link opens some other screen first and never reaches GuidanceActivity. The test only learns that something was null. The skipped intents are thrown away as the loop walks past them, although they are exactly what would explain the failure.

There is also a gap in reach. Robolectric runs no service by itself, and only the configuration service can be created through the base today. Another suite keeps its own private lookup for a started download service. Tests that want to follow a tap to a screen other than GuidanceActivity have to write the same skip-until-match loop again.

I want one private routine that takes the started services or started activities of an activity, in order. It passes over those of other types, and between attempts lets the main looper and background work run through `waitFor`. It gives up after a time limit. If it finds nothing, it fails with an assertion naming the expected type and listing the class names it passed over. The intents it passes over are consumed, just as both present loops consume them, so the order semantics callers rely on stay the same.

On top of that sit small protected entry points. `nextStartedActivity` and `nextStartedService` come with a default limit or an explicit one. `startService` creates any service the activity started and returns the created instance via `Robolectric.buildService(type, intent).create().get()`. `startConfigurationService` keeps its name and signature, since the chat test base and the app start test call it with the main activity. It becomes a one-line delegation that ignores the returned service, so those callers still get exactly what they get today. The new names do not collide with the helpers subclasses define for themselves. The version update test's private `started(MainActivity, Class<?>)` has a different name. The `find` overloads in the task and home page tests are untouched because I add no `find` overload.

The default limit becomes a protected constant of 10000 ms, the figure `tapHomeLink` already uses when waiting for the icon. Both waits in that method use the same bound. `scan` keeps its own 5000 ms wait for any started activity. It only peeks and does not take, and its callers probably take the intent themselves, so I leave its condition alone. I do give its bare `assertTrue` a message, so a scan that starts nothing says so.

I considered giving `waitFor` an overload that returns a value instead of a boolean. That would touch a helper many suites call for plain conditions, and only these two call sites need a value. Keeping the search inside a `BooleanSupplier` that stores its match in a one-element array leaves `waitFor` as it is. The lambda polls in a loop that drains everything currently recorded on each call. A burst of unrelated starts therefore costs one poll, not one poll per intent. `waitFor` returns as soon as the condition is true. On timeout it calls the condition once more, and since that call only consumes further intents, the final check is harmless.

Intents without a component are handled: the routine records their `toString()` in the passed-over list instead of dereferencing null. Which kind of record to read is a boolean flag passed in by the two public wrappers. The wrappers take `Class<? extends Service>` and `Class<? extends Activity>`, so a caller cannot ask for a screen among services by mistake.

The message format matters for existing failures. When nothing at all was started, the message is the type's simple name followed by " started". For the configuration service that is "ConfigurationService started", the same text as today. When other starts were passed over, ", after only" and the list are appended. Take an activity that started only a download service whose class is, say, `com.sysaro.xianmai.essential.DownloadService`. Today, asking for the configuration service fails with "ConfigurationService started". The new code waits the full limit and fails with "ConfigurationService started, after only [com.sysaro.xianmai.essential.DownloadService]". If the configuration service intent arrives a few looper turns after the call, today's code fails and the new code returns it and creates the service.

For `tapHomeLink`, take a click that starts no activity at all. The present loop returns null from `getNextStartedActivity()` on the first pass and throws a NullPointerException. The new code keeps polling for 10000 ms and then fails with "GuidanceActivity started". If the click starts the guidance screen directly, both versions return the same intent after the same skip-until-match behaviour. The caller cannot tell them apart.

The icon part of `tapHomeLink` moves into a protected `tap(root, text, millis)`. It waits for the shown text view and then clicks its nearest clickable parent, with the same `find` and `clickable` calls as today. It adds a quoted message naming the missing text. That is the first half of every "tap and see what starts" test. The home links and H5 page tests currently spell it out by hand and can pick it up later. The `finally` that removes the stored icon from `home_ads` stays around the whole sequence.

The only behaviour callers can notice on the passing path is that a late start is now waited for. On the failing path, a missing start is reported after the limit instead of at once, with a message instead of an exception. Imports for `Service`, `ArrayList` and `List` come with it. A test of the base itself should pin down three things. A configuration service started after a posted response is still created. An unrelated start before the wanted one is skipped and consumed. A tap that starts nothing fails with the "started" message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long the helpers below wait for a screen, a text or a service that the app starts after its background HTTP work. */
+    protected static final long START_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,12 +85,53 @@
 
     /** Creates the ConfigurationService that the activity started (Robolectric runs no service by itself): the settings come with it. */
     protected static void startConfigurationService(Activity main) {
-        Intent service;
-        do {
-            service = shadowOf(main).getNextStartedService();
-            assertNotNull("ConfigurationService started", service);
-        } while (!ConfigurationService.class.getName().equals(service.getComponent().getClassName()));
-        Robolectric.buildService(ConfigurationService.class, service).create();
+        startService(main, ConfigurationService.class);
+    }
+
+    /** Creates the service of this type that the activity started, waiting up to START_MILLIS for the start (Robolectric runs no service by itself): the created service. */
+    protected static <T extends Service> T startService(Activity from, Class<T> type) {
+        Intent service = nextStartedService(from, type);
+        return Robolectric.buildService(type, service).create().get();
+    }
+
+    /** The next intent by which the activity started a service of this type, waiting up to START_MILLIS; services of other types started before it are passed over. */
+    protected static Intent nextStartedService(Activity from, Class<? extends Service> type) {
+        return nextStartedService(from, type, START_MILLIS);
+    }
+
+    /** As above, waiting up to millis. */
+    protected static Intent nextStartedService(Activity from, Class<? extends Service> type, long millis) {
+        return nextStarted(from, type, true, millis);
+    }
+
+    /** The next intent by which the activity started an activity of this type, waiting up to START_MILLIS; activities of other types started before it are passed over. */
+    protected static Intent nextStartedActivity(Activity from, Class<? extends Activity> type) {
+        return nextStartedActivity(from, type, START_MILLIS);
+    }
+
+    /** As above, waiting up to millis. */
+    protected static Intent nextStartedActivity(Activity from, Class<? extends Activity> type, long millis) {
+        return nextStarted(from, type, false, millis);
+    }
+
+    /** Takes the started services or activities of the activity in order until one is of this type, letting the app run in between: fails naming the ones passed over if none comes. */
+    private static Intent nextStarted(Activity from, Class<?> type, boolean service, long millis) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = service ? shadowOf(from).getNextStartedService() : shadowOf(from).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(name);
+            }
+            return false;
+        }, millis);
+        assertNotNull(type.getSimpleName() + " started" + (passed.isEmpty() ? "" : ", after only " + passed), found[0]);
+        return found[0];
     }
 
     /** From the app's main screen, taps a home icon link that the stand-in's home_ads hold for this tap: the intent it starts for GuidanceActivity. */
@@ -94,14 +141,8 @@
         server.store.table("home_ads").add(icon);
         try {
             MainActivity main = launch(MainActivity.class);
-            View root = main.getWindow().getDecorView();
-            assertTrue(waitFor(() -> find(root, title) != null, 10000));
-            clickable(find(root, title)).performClick();
-            Intent next;
-            do {
-                next = shadowOf(main).getNextStartedActivity();
-            } while (!GuidanceActivity.class.getName().equals(next.getComponent().getClassName()));
-            return next;
+            tap(main.getWindow().getDecorView(), title, START_MILLIS);
+            return nextStartedActivity(main, GuidanceActivity.class);
         } finally {
             server.store.table("home_ads").remove(icon);
         }
@@ -125,7 +166,7 @@
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
         ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(frame, camera);
-        assertTrue(waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000));
+        assertTrue("the scan screen started a screen", waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000));
         return scan;
     }
 
@@ -162,6 +203,12 @@
         return holder.itemView;
     }
 
+    /** Waits up to millis for a shown text view of exactly this text under root, then taps it or its nearest parent that takes taps. */
+    protected static void tap(View root, String text, long millis) {
+        assertTrue("\"" + text + "\" shown", waitFor(() -> find(root, text) != null, millis));
+        clickable(find(root, text)).performClick();
+    }
+
     /** The view itself, or its nearest parent that takes taps. */
     protected static View clickable(View v) {
         while (!v.isClickable()) {
